The senior wellness profile set-up is only ever tested with one age, 70, which sits in the middle of the age dialog's list. A slip at either end of that list, or a second pick that fails to replace the first, would go unnoticed. Please cover the oldest and the youngest age the dialog offers, and an age changed before step one is finished. In each case the age should be right on the set-up summary, in the stored profile and when the profile is opened again. The existing profile tests should keep using 70.

The shared set-up helper opens the age dialog, clicks row 30 of its list, presses OK and carries on through the medical condition and the medicine to the summary. The comment beside that click says the list runs from 100 down to 20, so row 30 is 70. Every test that calls the helper therefore gets the same age, because it takes no argument.

That leaves the ends of the list untouched. If the list were built one row short, or if a limit somewhere in step one excluded the first or the last value, a pick of 70 would still succeed. Boundaries are where such slips usually happen, and a specialty meant for seniors is a place where an age of 100 should certainly work.

The second gap is a corrected pick. The helper opens the dialog once only, so nothing shows what happens when somebody chooses an age, notices the mistake and opens the dialog again before pressing the step one button. I would expect the later choice to win, and the profile code probably does that already, but no check holds it to that.

The need comes down to the age being fixed inside the helper. I could copy the whole set-up into each new test with a different row, but the medical condition, the medicine and both step buttons would then be repeated three times for the sake of one number. It is better to let the helper take the ages to pick and leave everything after the dialog as it stands.

I want callers to state ages and not rows. A bare row number needs a comment to be understood, as the present line shows. With the list starting at 100 and falling by one per row, the row is 100 minus the age. For 70 that gives 30, exactly the row clicked today. For 100 it gives 0 and for 20 it gives 80, the two ends. Naming the two ends as constants also keeps the arithmetic and the tests tied to the same figures.

For the corrected pick, the helper should accept more than one age and open the dialog once for each, in order. A variable argument list does this with little fuss: one age is the ordinary case and two ages are a pick followed by a change. The form without arguments stays as its own method and passes 70, so the tests that call it that way need no change. Java prefers the exact no-argument method over the variable one, so the two do not clash, and nobody ends up skipping the age by accident.

Opening the dialog, choosing the row and pressing OK become one small step of their own. It has to fetch the latest dialog on every pass, since a second click on the age input probably builds a new one. Looking the dialog up after each click is right whether the screen builds a fresh dialog or shows the old one again.

The stored profile is currently read inline in one test, from the key swp in the hb_shared_preferences file. The new cases need the same reading, so I move it into a helper that returns the profile and carries the comment about the key and its empty default along with it. The existing assertion still compares the stored age with 70, and the key, the file name and the default stay exactly as they are.

The new tests then share one check. It compares the age text on the summary, confirms the summary, compares the stored age, and opens the profile again from the landing page to compare the text once more. The reopening matters because a value can be right in the set-up screen's own state and still come back wrong from storage. I expect a saved profile to lead to the summary and not to step one, which is probably how the profile button behaves once a profile exists; checking that the summary container is visible makes that expectation explicit.

To take examples, calling the helper today always clicks row 30, so the stored age is 70 and there is no way to ask for anything else. After the change, asking for 20 clicks row 80, and the test expects the text "20" on the summary, the number 20 in the stored profile and "20" again on reopening. Asking for 20 and then 100 clicks row 80 in the first dialog and row 0 in the second, and the test expects 100 in all three places. If the first pick stuck, the summary comparison would fail straight away with 20 against 100.

I use the two ends for the corrected pick on purpose. They are as far apart as the list allows, so a result that mixes them up cannot pass for a rounding or off-by-one matter. Ages outside 20 to 100 are not worth a case: the dialog does not offer them, so a user cannot choose them, and a row outside the list would only test the list widget.

The description at the top of the file says that the profile tests share the helper and that it stops on the summary. It should also say which age is picked, now that this can vary. The helper's own comment needs the same care, since it promises age 70 for every caller. What still has to be confirmed by running the tests is that step one really accepts both ends; if it refuses one, that is a finding about the set-up screen and the expectation should not be loosened to fit it.

@@ -3,9 +3,9 @@
  * questionnaires, their results, and the profile set-up with its medicine list. Questionnaire
  * tests open a tile, confirm its disclaimer dialog and fill page one with pickTodayAndSelf. Each
  * next click then answers one question. The question number shown runs one ahead of the question,
- * since page one counts. Profile tests share setUpProfileToTheSummary, which stops on the set-up
- * summary. They read the saved profile back as JSON from shared preferences or through the med
- * reminder interface.
+ * since page one counts. Profile tests share setUpProfileToTheSummary, which picks the ages it is
+ * given, or 70 when given none, and stops on the set-up summary. They read the saved profile back
+ * as JSON from shared preferences or through the med reminder interface.
  */
 package com.zalsatro.healthbuddy.specialtyCare.seniorWellness;
 
@@ -43,6 +43,12 @@
 /** Senior wellness anxiety questionnaire and its score band, and the profile set-up, from HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorWellnessJobsTest {
+
+    /** The ends of the age dialog's list, which starts with the oldest age and goes down by one a row. */
+    private static final int OLDEST_AGE = 100;
+    private static final int YOUNGEST_AGE = 20;
+    /** The age of the profile tests that do not ask for another. */
+    private static final int USUAL_AGE = 70;
 
     @Test
     public void highAnxietyAnswersGiveTheRedBandWithAppointmentRequest() {
@@ -93,12 +99,27 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.senior_wellness_summary_medicine_container)).getChildCount());
         // Confirming the summary saves the profile and returns to the landing page.
         click(activity, R.id.senior_wellness_summary_button);
-        // The profile is read back as JSON stored under the key swp in the hb_shared_preferences
-        // file; an absent key gives an empty string.
-        SeniorWellnessProfile saved = new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
-                Context.MODE_PRIVATE).getString("swp", ""), SeniorWellnessProfile.class);
-        assertEquals(70, saved.getAge());
+        assertEquals(70, savedProfile(activity).getAge());
         assertTrue(HomeScreen.current(activity) instanceof SeniorWellnessLandingFragment);
+    }
+
+    @Test
+    public void profileSetUpKeepsTheOldestAgeOfTheList() {
+        HomeActivity activity = setUpProfileToTheSummary(OLDEST_AGE);
+        assertAgeIsKept(activity, OLDEST_AGE);
+    }
+
+    @Test
+    public void profileSetUpKeepsTheYoungestAgeOfTheList() {
+        HomeActivity activity = setUpProfileToTheSummary(YOUNGEST_AGE);
+        assertAgeIsKept(activity, YOUNGEST_AGE);
+    }
+
+    @Test
+    public void agePickedAgainInStepOneReplacesTheFirstPick() {
+        // Both picks are confirmed with OK before step one is left.
+        HomeActivity activity = setUpProfileToTheSummary(YOUNGEST_AGE, OLDEST_AGE);
+        assertAgeIsKept(activity, OLDEST_AGE);
     }
 
     @Test
@@ -171,15 +192,21 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.senior_wellness_suicide_disclaimer_confirm));
     }
 
-    /** The profile set-up from the senior wellness page: age 70, a medical condition, one medicine, up to its summary. */
+    /** The profile set-up with the usual age, 70. */
     private static HomeActivity setUpProfileToTheSummary() {
+        return setUpProfileToTheSummary(USUAL_AGE);
+    }
+
+    /**
+     * The profile set-up from the senior wellness page: the ages picked one after the other, a medical
+     * condition, one medicine, up to its summary.
+     */
+    private static HomeActivity setUpProfileToTheSummary(int... agesPicked) {
         HomeActivity activity = SpecialtyHost.openSpecialtyWithMedicineList("Senior Wellness");
         click(activity, R.id.senior_wellness_profile_button);
-        click(activity, R.id.senior_wellness_step_one_age_input);
-        Dialog ages = ShadowDialog.getLatestDialog();
-        ListView list = ages.findViewById(R.id.year_picker_year_list);
-        list.performItemClick(null, 30, 30); // 100 down to 20: 70
-        ages.findViewById(R.id.year_picker_ok_button).performClick();
+        for (int age : agesPicked) {
+            pickAge(activity, age);
+        }
         // Step one also needs a medical condition typed before its button.
         type(activity, R.id.senior_wellness_step_one_medical_input, "High blood pressure");
         click(activity, R.id.senior_wellness_step_one_button);
@@ -187,6 +214,35 @@
         SpecialtyHost.addFirstFoundMedicineAsOneMorningTablet(activity);
         click(activity, R.id.senior_wellness_step_two_button);
         return activity;
+    }
+
+    /** Step one's age dialog: opens it, picks the row of the age and confirms. */
+    private static void pickAge(HomeActivity activity, int age) {
+        click(activity, R.id.senior_wellness_step_one_age_input);
+        Dialog ages = ShadowDialog.getLatestDialog();
+        ListView list = ages.findViewById(R.id.year_picker_year_list);
+        int row = OLDEST_AGE - age; // 100 down to 20: 70 is row 30
+        list.performItemClick(null, row, row);
+        ages.findViewById(R.id.year_picker_ok_button).performClick();
+    }
+
+    /** From the set-up summary: the age is shown, saved on confirming, and shown again on reopening the profile. */
+    private static void assertAgeIsKept(HomeActivity activity, int age) {
+        assertEquals(String.valueOf(age), text(activity, R.id.senior_wellness_summary_age_input));
+        click(activity, R.id.senior_wellness_summary_button);
+        assertEquals(age, savedProfile(activity).getAge());
+        click(activity, R.id.senior_wellness_profile_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.senior_wellness_summary_profile_container).getVisibility());
+        assertEquals(String.valueOf(age), text(activity, R.id.senior_wellness_summary_age_input));
+    }
+
+    /**
+     * The profile read back as JSON stored under the key swp in the hb_shared_preferences file; an
+     * absent key gives an empty string.
+     */
+    private static SeniorWellnessProfile savedProfile(HomeActivity activity) {
+        return new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
+                Context.MODE_PRIVATE).getString("swp", ""), SeniorWellnessProfile.class);
     }
 
     /** The anxiety tile of the senior wellness page, through its about dialog. */
